A point whose Lat is fine but whose Lon is missing or garbled comes out as a real latitude with longitude 0.0. Only a point with both values at 0.0 counts as unplaced, so this one is sorted by a meaningless distance and drawn far from its true place. Values no coordinate can have, such as a latitude of 375, pass through too. A point should have either a complete, possible position or none, with both values then reading 0.0, and callers should be able to ask it directly through IsPlaced. Good coordinates must read exactly as today.

Latitude and Longitude each parse their own text and each handle their own failure. A comma becomes a dot, Double.parseDouble does the rest, and anything that throws is logged and answered with 0.0. Neither method knows what happened to the other. That is harmless when both texts are good or both are bad, but it goes wrong when exactly one of them is unusable.

The class comment states the convention that the rest of the program rests on: BasePointComparator treats a point as unplaced when both parsed values are 0.0. A single failure therefore does not produce an unplaced point. It produces a half-true one, with a genuine latitude and a longitude of zero, and the comparator has no reason to doubt it. It computes a distance to that spot and writes it into Distance as if it meant something.

Take Lat "37,5" with an empty Lon. Today Latitude gives 37.5, while Longitude catches the NumberFormatException, logs it and gives 0.0. The pair 37.5 and 0.0 is a real place on the prime meridian, just not where this point is. With the pair read together, the empty Lon makes the whole position unusable, both methods give 0.0, and the existing convention recognises the point as unplaced.

The second gap is that parsing is the only test. Lat "375", perhaps a lost decimal separator, parses happily to 375.0, and with Lon "23,7" the point reports 375.0 and 23.7. Double.parseDouble also accepts the text NaN, which then slips into every comparison and sum that follows. No latitude lies beyond 90 degrees either way and no longitude beyond 180, so I can reject such values with certainty. Under the new reading, "375" and "23,7" give 0.0 and 0.0.

The fix belongs in this class rather than in the comparator. The comparator only sees two doubles, and from 37.5 and 0.0 it cannot tell a failed longitude from a true one. A point in London can quite properly have Lon "0". Only the code that still holds the text knows the difference, so that code has to make the decision, and every caller of the two methods then benefits at once.

So I let one private method, ReadPosition, parse both texts inside a single try block and return the two numbers together. If either text fails, the catch logs the exception and returns a pair of zeros. Latitude and Longitude become the two halves of that result. The parsing itself moves to ParseDegrees, which keeps the comma replacement and adds the range check, with the limit passed in because it differs between the two axes.

The range check is written as a negated "at most the limit" instead of a plain "greater than". Every comparison with NaN is false, so a plain test would let NaN through, while the negated form rejects it along with the infinities. The limits themselves are allowed: exactly 90 or minus 90 is a pole, and exactly 180 is the date line. An out-of-range value throws IllegalArgumentException, so it lands in the same catch and leaves the same kind of trace as unparsable text.

I considered returning NaN or throwing for an unplaced point, since 0.0 is a poor marker. But callers put these results straight into map coordinates and Math.max, and compare them with a location within a small tolerance, and the comparator looks for zeros. Changing the marker would mean changing all of them. Keeping 0.0 for both values works with the convention already in place, and its one blind spot, a point truly at zero latitude and zero longitude, is open sea and already counts as unplaced.

IsPlaced gives that convention a name on the point itself. It is true when at least one of the two values differs from 0.0, which is the exact opposite of the rule the class comment describes. For Lat "51,5" and Lon "0" it is true, because the longitude was read successfully and the latitude is not zero. For the two broken examples above it is false. Code that draws markers or fits a map around points can then leave unplaced ones out instead of repeating the zero test.

Existing callers need no change to compile, as the two methods keep their names and return types, and complete coordinates in range give the same doubles as before. What shifts is that a half-readable point now sits at zero and zero. A map view that fits its bounds around such a point without asking first probably stretches towards that spot, just as it already does for a point with both texts broken. Using IsPlaced there is a sensible follow-up, but it lies outside this class.

Logging changes slightly and is worth knowing about. With only Lon broken, asking for both values used to log once, from Longitude; now each of the two calls reads the pair and logs the same failure. When both texts are broken, Lat is read first, so its exception is the one logged, and the trouble with Lon shows only after Lat is mended. I accept that, since one entry is enough to find the faulty record.

Each call now parses two short texts instead of one, and a sort asks often. I do not store the result, because Lat and Lon are public fields that can be assigned at any time, and a remembered pair could go stale without notice. The raw texts stay untouched as well, which matters because the map directions intent is built from Lat and Lon directly. The new constants are private and static and carry no DataMember annotation, so they should not take part in the data mapping.

Tests should pin the pair rule from both sides: good Lat with empty, null or garbled Lon, and the reverse, each giving 0.0 twice and IsPlaced false. They should check that "37,5" and "23,7" still give 37.5 and 23.7 with IsPlaced true, and that "51,5" with "0" stays placed. At the edges, 90 and 180 are accepted with either sign, while 90.1, 180.1 and NaN are refused. One last case assigns a good Lon after a failed read and expects the position to appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the common fields of a mapped point, all as strings, with helpers that turn them into
- * values for display and sorting. Latitude and Longitude parse the coordinate text.
+ * values for display and sorting. Latitude and Longitude parse the coordinate text as a pair: when
+ * either text is unusable both give 0.0, and IsPlaced tells whether the point has a position.
  * BasePointComparator treats a point whose two parsed values are both 0.0 as unplaced and writes
  * the computed distance back into Distance.
  */
@@ -12,6 +13,10 @@
 
 public class BasePoint
 {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @DataMember(Name = "AccessId")
     public String AccessId;
 
@@ -66,6 +71,8 @@
     @DataMember(Name = "Id")
     public String Id;
 
+    // Lat and Lon hold degrees as text, with a dot or a comma as the decimal separator. They only
+    // make a position together; see ReadPosition.
     @DataMember(Name = "Lat")
     public String Lat;
 
@@ -77,32 +84,22 @@
 
     public double Latitude()
     {
-        try
-        {
-            // A comma decimal separator becomes a dot first, so "37,5" parses as 37.5; a null Lat
-            // or text that still fails to parse is logged and yields 0.0.
-            return Double.parseDouble(this.Lat.replace(",", "."));
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.Log(ex);
-            return 0.0;
-        }
+        // "37,5" gives 37.5, but only when Lon is usable as well; otherwise the result is 0.0.
+        return this.ReadPosition()[0];
     }
 
     public double Longitude()
     {
-        try
-        {
-            // Same parsing as Latitude, applied to Lon: "23,7" gives 23.7, and a null or
-            // unparsable value is logged and gives 0.0.
-            return Double.parseDouble(this.Lon.replace(",", "."));
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.Log(ex);
-            return 0.0;
-        }
+        // "23,7" gives 23.7, but only when Lat is usable as well; otherwise the result is 0.0.
+        return this.ReadPosition()[1];
+    }
+
+    public boolean IsPlaced()
+    {
+        // The same rule BasePointComparator follows: only 0.0 for both values means unplaced, so a
+        // point on the equator or on the prime meridian is still placed.
+        double[] position = this.ReadPosition();
+        return position[0] != 0.0 || position[1] != 0.0;
     }
 
     public String Title()
@@ -116,4 +113,36 @@
         // as the text null.
         return String.format("%s, %s", AddressMain, AddressSuppl);
     }
+
+    // Returns latitude and longitude, in that order. If either text is null, unparsable or out of
+    // range, the failure is logged and both values are 0.0, so that one good half never passes for
+    // a position.
+    private double[] ReadPosition()
+    {
+        try
+        {
+            double latitude = ParseDegrees(this.Lat, MAX_LATITUDE);
+            double longitude = ParseDegrees(this.Lon, MAX_LONGITUDE);
+            return new double[] { latitude, longitude };
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.Log(ex);
+            return new double[] { 0.0, 0.0 };
+        }
+    }
+
+    private static double ParseDegrees(String text, double limit)
+    {
+        // A comma decimal separator becomes a dot first, so "37,5" parses as 37.5.
+        double degrees = Double.parseDouble(text.replace(",", "."));
+
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(degrees) <= limit))
+        {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+
+        return degrees;
+    }
 }
